Each pumping log export overwrites the CSV in the external storage root. A surveyor who logs a discharge in several sittings loses the earlier rows. Allow an export to be added to the end of an existing log, with the header written only once, while the current calls keep overwriting.

Today `exportData` always opens `new FileWriter( outdir + outfilename )`, which truncates the file, and then writes `titlerow` before any data rows. The only way to keep earlier rows is to rebuild the whole list and export it again. That is awkward when the log grows over a long discharge. The FileWriter is the only reason the file is replaced, so the need is a way to open it in append mode.

I want to keep the existing two-argument signature unchanged. PumpingLogPdf and the CSV import test call it that way and expect a fresh file. So the current body moves into a three-argument `exportData(filename, data, append)`, and the old method just delegates with `append` set to false. A separate method or a global setting would duplicate the row logic or hide the behaviour, so a plain boolean is the smallest honest option. `java.io.File` has to be imported to check the target. `FileWriter(File, boolean)` is standard.

The header needs care. If I append blindly, every export repeats the `titlerow` line in the middle of the data. So the header is written when append is off, or when the file does not exist yet, or when it has length 0. That way an append to a missing file still produces a well-formed CSV. Everything else stays as it is: the row loop, the "x" substitution, the early return when the first cell is blank, and the true/false result. With append on, a blank first block returns false and leaves the existing file untouched, because append mode does not truncate. With append off, the file is still reduced to just the header, as before.

Take an existing file with a header and one row, and a list of 34 entries, which is two full blocks. Today the export leaves a header plus 2 rows, and the old row is gone. With append set, the file ends with the header, the old row and the 2 new rows, and there is still only one header. A test should export the same data twice with append and count a single header line and twice the rows. It should also check that the two-argument call still overwrites.

@@ -8,12 +8,22 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExportPumpingLog {
     public static boolean exportData(String filename, ArrayList<String> data) throws IOException {
+        return exportData(filename, data, false);
+    }
+
+    /*
+     * With append set, rows are added to the end of an existing file and the header row is only
+     * written when the file is missing or empty.
+     */
+    public static boolean exportData(String filename, ArrayList<String> data, boolean append)
+            throws IOException {
         boolean retResult = false;
         String outdir = Environment.getExternalStorageDirectory().getPath();
         String outfilename = "/" + filename;
@@ -56,9 +66,12 @@
                 "cargo",
                 "rateUnit"};
 
-        Export2CSV writer = new Export2CSV(new FileWriter( outdir + outfilename ) );
+        File outfile = new File( outdir + outfilename );
+        boolean writeHeader = !append || !outfile.exists() || outfile.length() == 0;
+        Export2CSV writer = new Export2CSV(new FileWriter( outfile, append ) );
         try {
-            writer.writeNext(titlerow);
+            if (writeHeader)
+                writer.writeNext(titlerow);
             // Trailing entries that do not fill a whole block of 17 are ignored; 40 entries give 2
             // rows.
             for (int ix=0; ix<data.size()/rowSize; ix++) {
